Tapping a grid entry whose market type has no title crashes the screen, because the click handler switches directly on that title. The same happens when the tapped list slot holds no entry at all. Server data can plausibly leave titles empty, so such a tap should behave like a title that matches no case and start nothing. Every known title should still open the same activity as today.

In getView, the grid's click listener reads the list of CrazyMarketTypeBean back from the grid's tag. It takes the entry at the tapped position and runs a String switch directly on list.get(position).getTitle(). A switch on a null String throws NullPointerException. The inline comment above the switch says so openly, so today this is accepted behaviour rather than an oversight. It is still a real weakness. The titles come from the bean's market types, which are probably filled from server data. One entry without a title therefore turns an ordinary tap into an uncaught exception inside onItemClick, and that takes down the whole activity. The same crash happens one step earlier if the list holds a null element, because getTitle() is then called on null.

The switch already has a sensible rule for titles it does not recognise: no case matches, so nothing starts. The simplest fix is to send a missing title, or a missing entry, down that same path. I will pull the tapped bean into a local, read its title only when the bean is not null, and return before the switch when the title is null. The switch then runs on that local title.

I considered moving the whole switch into a separate method that maps titles to activities. That would move about thirty lines and make the change harder to review, and it does nothing more for the crash than an early return. I also considered reading the tapped item from the grid's adapter instead of the tag. That depends on how the list adapter's getItem behaves, which I would still have to check, and the tag already carries exactly the list passed to addData, so the tag lookup stays.

Some cases I am deliberately leaving out of scope. A null tag list, or a position outside the list, would need the bind to have gone wrong, so I leave those alone. The guard only covers the tapped entry and its title. An empty-string title is not null, so it still reaches the switch, matches no case and starts nothing, exactly as today. Two comments need updating to match. The comment above the switch currently promises a NullPointerException, and the class header describes the click behaviour, so both should say that an untitled entry starts nothing.

Two examples show the effect. An entry titled "优惠券" still reaches the switch and starts MyWelfareTicketActivity, both before and after. An entry whose getTitle() returns null currently throws NullPointerException from the switch. With the change, the listener returns and no activity starts. If list.get(position) is itself null, the current code throws on getTitle(), and the new code returns quietly. A test should pin down three things: a null title starts nothing and does not throw, a null element starts nothing, and "我的会员" still starts MyMemberActivity with ExtraType set to false.

@@ -3,7 +3,8 @@
  * grid tap into an activity launch. On every bind getView builds a new CrazyMarketTypeAdapter for
  * the row's grid, fills it with the bean's market types and also stores that list as the grid's
  * tag. The grid's click listener reads the list back from the tag and switches on the tapped
- * entry's title to choose which activity to start with mContext.
+ * entry's title to choose which activity to start with mContext. An entry that is missing or has
+ * no title starts nothing, just like a title that matches no case.
  */
 package com.fennotix.shop.adapter;
 
@@ -77,9 +78,15 @@
                 // Here position is the tapped grid cell, which shadows getView's row position. The
                 // unchecked cast relies on the tag set above.
                 List<CrazyMarketTypeBean> list = (List<CrazyMarketTypeBean>)parent.getTag();
-                // A title that matches no case starts nothing; a null title throws
-                // NullPointerException, as any String switch does.
-                switch (list.get(position).getTitle()){
+                CrazyMarketTypeBean typeBean = list.get(position);
+                // A title that matches no case starts nothing. A missing entry or a null title
+                // starts nothing as well, instead of throwing NullPointerException from the
+                // String switch.
+                String title = typeBean == null ? null : typeBean.getTitle();
+                if (title == null) {
+                    return;
+                }
+                switch (title){
                     case "我的会员":
                         // Only 我的会员 passes an extra, ExtraType set to false.
                         UiUtils.startActivityWithExtra(mContext, MyMemberActivity.class, "ExtraType", false);
